Once a board style image has been cached, choosing that style never downloads it again. If the server later publishes a changed image for the same style, users keep seeing the old one until the cache is cleared by hand. Users need a way to ask for a fresh copy of a style image when a network is available. Existing calls must behave exactly as they do now.

Today `loadStyle` builds the cache key from `prefix + style.getId()` and asks `ImageCacheUtils.getCachedImagePath` for it. A non-null path wins outright: the image is shown and nothing else happens. The download branch runs only when no cached path exists. So a cached image effectively lives forever, and the presenter gives no way to bypass it. The need comes straight from that first `if(path != null)` check, which has no condition other than the cache.

I want the refresh to be an explicit choice by the caller, not a change to the default. The activity calls `loadStyle(inputText, selectedStyle)` and relies on the cache being used. So the two-argument method stays and delegates with `false`. A new three-argument form takes `refresh`. When `refresh` is set, a path was found, the view still exists and the network is connected, the found path is dropped, so control falls into the existing download-save-reread branch. I considered clearing the cached file before downloading. I rejected that because nothing here deletes cache entries, and deleting first would lose the only copy if the download then fails. Overwriting through `saveImageBytes` under the same key is enough. That it replaces an existing file is probably true and still has to be checked in `ImageCacheUtils`.

The edge cases follow from the branches already there. Without a network, a refresh must not punish the user, so the cached path is kept and shown as before instead of showing the no-network toast. If the download returns null or empty bytes, `saveImageBytes` is never called and the old file is still in the cache. In that failure branch I read the cached path again when `refresh` is true and show it rather than resetting the view with `onReady`. Loading is still switched off and the `server_not_ready_toast` still appears, so the user learns the refresh failed but keeps a picture. For a non-refresh load, that branch can only be reached with no cached file, so it behaves exactly as now. There is a small window where the network drops between my connectivity check and the later one in the `else if`. That would only show the existing no-network toast, which is acceptable.

Take an example with prefix "s", style id 12 and a cached file for "s12". With `loadStyle("s", style)`, both now and after the change, the cached path is passed to `showImage` and no request is made. With `loadStyle("s", style, true)` while connected, the path is discarded. `showLoading(true)` is called, the image is fetched, saved as "s12", reread and shown, and then `showLoading(false)` runs. If that fetch returns an empty array, the old "s12" path is shown, loading goes off and the server toast appears. With the same call while offline, the cached "s12" is shown immediately.

A test should pin down four things: the two-argument call never fetches when a cache entry exists; a refresh while connected fetches and saves under the same key; a refresh while offline shows the cached path; and a failed refresh shows the cached path instead of calling `onReady`.

@@ -86,6 +86,15 @@
 	
 	// Uses the cached image if present, otherwise downloads and caches it
 	public void loadStyle(final String prefix, final BoardExpStyleInfo style) {
+		loadStyle(prefix, style, false);
+	}
+
+	/**
+	 * Same as loadStyle(prefix, style), but when refresh is true and the network is connected the
+	 * cached image is ignored and downloaded again, replacing the cached copy. Without a network,
+	 * or when the new download fails, the cached image is still shown if present.
+	 */
+	public void loadStyle(final String prefix, final BoardExpStyleInfo style, final boolean refresh) {
 		if(style != null) {
 			ExecuteFactory.execute(new Runnable() {
 				
@@ -95,6 +104,12 @@
 					// saving.
 					final String fileName = prefix + style.getId();
 					String path = ImageCacheUtils.getCachedImagePath(fileName);
+					// A refresh skips the cached copy only while a download is possible.
+					if(refresh && path != null && getView() != null
+							&& HttpUtils.isNetworkConnected(getView().getContext())) {
+						DebugLog.print("BoardExpPresenter", DebugLog.isEnabled() ? "refresh, ignore local cache: " + path: "");
+						path = null;
+					}
 					if(path != null) {
 						// The log message is built only when debug logging is enabled.
 						DebugLog.print("BoardExpPresenter", DebugLog.isEnabled() ? "get from local cache: " + path: "");
@@ -128,7 +143,13 @@
 							}
 						} else {
 							if(getView() != null) {
-								getView().onReady();
+								// A failed refresh falls back to the copy that is still cached.
+								String cached = refresh ? ImageCacheUtils.getCachedImagePath(fileName) : null;
+								if(cached != null) {
+									getView().showImage(cached, null, prefix);
+								} else {
+									getView().onReady();
+								}
 								getView().showLoading(false);
 								AppUtils.showToast(R.string.server_not_ready_toast);
 							}
